In the article list screen, getting back to the first item after scrolling through several pages means flicking all the way up by hand, and tapping the header title does nothing. Tapping the title should jump the list back to the top. If the list is already at the top, the same tap should reload the first page, just as pulling down does. This gives a quick, discoverable shortcut in all three list modes.

Right now the only views with click handling are the load-more text, which sets `forceLoad` and retries the current page, and the back button in the favorites and group modes. The `R.id.title` view is only written to. It gets "收藏" or the group title and never receives a listener. Since load-more and scroll-driven paging keep appending to `items`, the list can grow long. The only way back to the top is scrolling, and the only way to refresh is the pull gesture on `pullToRefresh`, which itself needs the list at the top.

I want to register the activity as the title's click listener in `onCreate` and route `R.id.title` in `onClick` to a small method. I chose `onClick` rather than an anonymous listener because the activity already implements `View.OnClickListener` and dispatches by id there. The method checks whether the list is at the top: `getFirstVisiblePosition() == 0` and the first child's top is not above zero. If it is not at the top, it calls `listView.setSelection(0)`. If it is, it tracks a GA event the same way `onUpdate` does, with its own label so title taps are not counted as pulls, and calls `loadPage(false, false, true)`. I use plain `setSelection` rather than a smooth scroll because animating through dozens of rows is slow and adds nothing. Calling `onUpdate()` directly would work but would log the tap under "下拉刷新", which is wrong for analytics.

The title view is registered for all three modes because the same `nencao_activity` layout is used for each. In popular mode its text is never set, so a null check guards the lookup in case that variant lacks the view. The refresh goes through `loadPage` with the same arguments as the pull gesture, so it follows the same order rule. Page resets to 1 and the listener gets offset 0, unless `forceLoad` is still true, in which case the current page is retried exactly as a pull would do. When the list is empty, the first child is null and the position is 0, so a tap counts as "at top" and reloads page 1. That is a reasonable retry after a failed first load. The data listener calls `endRefresh`, which calls `endUpdate` on `pullToRefresh`. That probably tolerates being called when no pull is in progress, since a forced retry from load-more already leads there, but this still has to be checked.

Take an example with three pages loaded and the list scrolled so position 12 is first visible. Today a title tap does nothing. With the new lines, it jumps to position 0 and makes no network request. A second tap then finds position 0 with its top at 0. That sets `page` to 1 and requests the first-page URL through `buildUrl(1)` with a listener offset of 0, replacing the list.

A test should create the activity, scroll away from the top, and click the title, then assert that the first visible position is 0 and no request was made. It should then click again and assert that `page` is back to 1, mirroring how the existing test drives `onUpdate`.

@@ -116,6 +116,10 @@
 		listView = (ListView) findViewById(R.id.listView);
 		loadMoreText = (TextView) findViewById(R.id.loadMoreText);
 		loadMoreText.setOnClickListener(this);
+		// Tapping the title jumps back to the top of the list.
+		View titleView = findViewById(R.id.title);
+		if (titleView != null)
+			titleView.setOnClickListener(this);
 		listView.setOnScrollListener(new NencaoScrollListener(this));
 		pullToRefresh = (PullToRefresh) findViewById(R.id.pullToRefresh1);
 		pullToRefresh.setUpdateHandle(this);
@@ -195,10 +199,28 @@
 			// Retries the current page without changing it; see the order rule in loadPage.
 			forceLoad = true;
 			loadPage(false, false, false);
+		} else if (id == R.id.title) {
+			scrollToTopOrRefresh();
 		} else if (id == R.id.back) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Jumps back to the first item. If the list already sits at the top, the tap reloads page 1
+	 * the same way a pull gesture does (see onUpdate).
+	 */
+	void scrollToTopOrRefresh() {
+		View first = listView.getChildAt(0);
+		boolean atTop = listView.getFirstVisiblePosition() == 0
+				&& (first == null || first.getTop() >= 0);
+		if (atTop) {
+			AnalyticsUtils.GATrack(GACategory, GAAction, "点击标题刷新");
+			loadPage(false, false, true);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
